The delivery statistics list always shows every department row the report returns. With many destination departments, finding one means scrolling the whole table. Users want to type part of a department name and see only the matching rows, without letters case or stray spaces mattering, and clearing the text should bring every row back.

The row number and the alternating background should follow the rows that are shown. Refreshing the caller's list must keep the current narrowing. Code that reads the data behind a tapped row needs a way to get the model actually shown at that position.

Today the adapter holds the caller's list in mModelslist, and everything reads from it directly. getCount returns its size, and getView calls mModelslist.get(position) once for each column after the row number. There is no notion of a subset. Every model in the list becomes a row, numbered position + 1 and shaded by the parity of that number. The only way to show fewer rows would be for the activity to copy and prune the list itself. That would break the documented contract that the adapter keeps a reference to the caller's list, so that later edits appear after notifyDataSetChanged.

The department column shows EndDeptName, and it is the field a user would search by. I want a keyword that narrows the displayed rows to those whose EndDeptName contains it. I will not rebuild the adapter or swap lists from outside. The simplest shape that respects the existing contract is to keep mModelslist exactly as it is, the caller's own list, and add a second field, mShownList, that getCount and getView read from. When no keyword is set, mShownList is simply the same reference as mModelslist. The unfiltered adapter then behaves identically to today, down to reflecting edits to the caller's list the moment the list view asks again.

When a keyword is set, mShownList becomes a fresh ArrayList holding the matching models in their original order. The question is when to recompute it. The caller refreshes by mutating its list and calling notifyDataSetChanged, probably the way the activity does after a report loads. So I override notifyDataSetChanged to run the filter again before delegating to super. The setter for the keyword calls notifyDataSetChanged too, and that one path handles both triggers. An alternative is to filter lazily inside getCount. That would rescan the list on every layout pass and could disagree with getView if the list changed between the two calls, so I prefer to recompute once per notification.

Matching should be forgiving. The keyword is trimmed and lowercased once, with Locale.ROOT, when it is set. Each department name is lowercased the same way when it is compared. Locale.ROOT keeps the result stable regardless of device language, and the Chinese department names the comments suggest pass through lowercasing unchanged. This needs an import of java.util.Locale. A null keyword, or one that is only spaces, clears the filter by storing null in mDeptFilter. I use null rather than an empty string as the "no filter" marker, so the check in the filter method reads plainly.

EndDeptName is handed straight to setText, so it is almost certainly a String. Even so, I read it through toString() after a null check rather than assuming its exact type. A model with a null department name never matches a non-empty keyword, but it still shows when no filter is active, exactly as now. If I used String.valueOf instead, a null name would become the text "null" and match a keyword like "nu", which would be wrong.

The existing null-list behaviour has to survive. The constructor comment says a null list makes getCount throw NullPointerException. If the constructor now runs the filter, the filter must not blow up earlier on a null list. So applyDeptFilter checks mModelslist == null first and just copies the reference through. mShownList is then null, and getCount throws in the same place as before. The constructor comment stays accurate apart from one clause I add: notifyDataSetChanged now also runs the department filter again.

The row number column is position + 1, and it now counts within the shown rows. A filtered table reads 1, 2, 3 without gaps, which is what a user scanning a short result expects. The background alternation keys off the same position, so the stripes stay regular. The existing comment about even display numbers and recycled rows remains true, because both branches still set a color. Nothing about ViewHolder recycling changes. A recycled row's holder is refilled from whichever model now sits at that position.

getItem is the awkward part. It returns the boxed position, and its comment tells callers to index mModelslist themselves. Under a filter, that advice becomes wrong, because position 1 of the shown rows is not position 1 of the caller's list. I cannot change getItem to return the model without risking code elsewhere that casts its result to Integer, so it keeps returning the position. Instead I add a public getModel(int position) that returns mShownList.get(position). I also rewrite the getItem comment to point callers at getModel, noting that the two lists coincide only while no filter is set.

Inside getView I pull the model out once into a local, DeliveryStatisticsModel model = mShownList.get(position), and read every column from it. This is needed anyway so that every column reads the shown list rather than mModelslist. It also replaces thirteen separate get calls with one. The Chinese trailing comments on each field stay as they are, and so does the empty-string concatenation that keeps setText on its CharSequence overload.

Here is an example. Suppose the caller's list holds three models with EndDeptName "Harbin", "Shenyang" and "harbin south". Today the table shows all three, numbered 1, 2 and 3, with row 2 shaded EditInputFalse. After setDeptFilter(" HAR "), the stored keyword is "har". The filter keeps "Harbin" and "harbin south", so getCount returns 2. The rows read 1 Harbin (white) and 2 harbin south (EditInputFalse), and getModel(1) returns the "harbin south" model, whereas mModelslist.get(1) would have given Shenyang. Calling setDeptFilter(null) or setDeptFilter("   ") restores all three rows, with mShownList once again the caller's list itself.

A second case covers refresh. With the filter "har" active, suppose the activity clears its list, adds a new report containing "Harbin East" and "Dalian", and calls notifyDataSetChanged. The override re-runs the filter against the mutated list, so only "Harbin East" shows, as row 1. Without the override, mShownList would still hold the stale filtered copy from before the refresh. That is why recomputing in notifyDataSetChanged is essential rather than optional.

The constructor calls applyDeptFilter directly rather than notifyDataSetChanged. Nothing is observing the adapter yet, and the only effect needed is to set mShownList. With mDeptFilter null at construction, that just aliases the caller's list, so an adapter built the way the activity builds it today, with a context and its model list, behaves exactly as before until someone sets a keyword.

A test should pin down several things. Without a filter, getCount tracks mutations to the caller's list. A filter matches case-insensitively and ignores surrounding spaces. A blank or null keyword restores every row. A null department name is skipped under a filter but shown without one. Row numbers restart at 1 within the filtered rows. getModel returns the shown model, not the caller's model at the same index. notifyDataSetChanged re-applies an active filter after the caller's list changes. Constructing with a null list still leads to NullPointerException from getCount rather than from the constructor.

@@ -23,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryStatisticsListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     List<DeliveryStatisticsModel> mModelslist = new ArrayList<>();
+    // The rows actually displayed: mModelslist itself while no filter is set, otherwise the
+    // matching models in their original order.
+    List<DeliveryStatisticsModel> mShownList;
+    // Trimmed, lowercased keyword for the department column, or null for no filter.
+    String mDeptFilter;
     Context mContext;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list
-     * appear after notifyDataSetChanged. A null list makes getCount throw NullPointerException.
+     * appear after notifyDataSetChanged, which also runs the department filter again. A null
+     * list makes getCount throw NullPointerException.
      */
     public DeliveryStatisticsListAdapter(Context context, List<DeliveryStatisticsModel> StartDeptNamearr) {
 
@@ -39,16 +46,62 @@
         mContext = context;
 
         mInflater = LayoutInflater.from(context);
+        applyDeptFilter();
+    }
+
+    /**
+     * Shows only the rows whose department name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setDeptFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mDeptFilter = null;
+        } else {
+            mDeptFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyDeptFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDeptFilter() {
+        if (mDeptFilter == null || mModelslist == null) {
+            mShownList = mModelslist;
+            return;
+        }
+        List<DeliveryStatisticsModel> shown = new ArrayList<>();
+        for (DeliveryStatisticsModel model : mModelslist) {
+            if (model.EndDeptName == null) {
+                continue;
+            }
+            String deptName = model.EndDeptName.toString().toLowerCase(Locale.ROOT);
+            if (deptName.contains(mDeptFilter)) {
+                shown.add(model);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mModelslist.size();
-    }
-
-    /**
-     * Returns the boxed position, not the model, so callers that need the data must index
-     * mModelslist themselves.
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the model displayed at the given row, which differs from the caller's list at the
+     * same index while a department filter is set.
+     */
+    public DeliveryStatisticsModel getModel(int position) {
+        return mShownList.get(position);
+    }
+
+    /**
+     * Returns the boxed position, not the model, so callers that need the data should use
+     * getModel; indexing mModelslist matches only while no department filter is set.
      */
     @Override
     public Object getItem(int position) {
@@ -76,23 +129,24 @@
             view.setTag(viewHolder);
         }
 
+        DeliveryStatisticsModel model = mShownList.get(position);
         // Numbers are concatenated onto an empty string so that setText's CharSequence overload
         // runs, because setText(int) would treat the value as a resource id. Position 0 displays
-        // 1.
+        // 1, counting only the rows the department filter lets through.
         viewHolder.StartName.setText("" + (position + 1));
-        viewHolder.StartDeptName.setText(mModelslist.get(position).EndDeptName);
-        viewHolder.OrderCount.setText("" + mModelslist.get(position).OrderCount);//订单票数
-        viewHolder.GoodsNumber.setText("" + mModelslist.get(position).GoodsPackages);//货物件数
-        viewHolder.GoodsWeight.setText("" + mModelslist.get(position).GoodsWeight);//货物重量
-        viewHolder.GoodsVolume.setText("" + mModelslist.get(position).GoodsVolume);//货物体积
-        viewHolder.GoodsFreightFee.setText("" + mModelslist.get(position).Freight);//运费
-        viewHolder.GoodsDeliveryFee.setText("" + mModelslist.get(position).DeliverFee);//送货费
-        viewHolder.GoodsOtherFee.setText("" + mModelslist.get(position).OtherFee);//其他费用
-        viewHolder.GoodsAmount.setText("" + mModelslist.get(position).CodAmount);//代收货款
-        viewHolder.GoodsCashFee.setText("" + mModelslist.get(position).ClearInCash);//现金
-        viewHolder.GoodsMentionFee.setText("" +mModelslist.get(position).ClearInCollect);//客户自提
-        viewHolder.GoodsMonthlyFee.setText("" + mModelslist.get(position).ClearInMonthly);//白名单
-        viewHolder.GoodsInsuranceFee.setText("" + mModelslist.get(position).InsureFee);//保价费用
+        viewHolder.StartDeptName.setText(model.EndDeptName);
+        viewHolder.OrderCount.setText("" + model.OrderCount);//订单票数
+        viewHolder.GoodsNumber.setText("" + model.GoodsPackages);//货物件数
+        viewHolder.GoodsWeight.setText("" + model.GoodsWeight);//货物重量
+        viewHolder.GoodsVolume.setText("" + model.GoodsVolume);//货物体积
+        viewHolder.GoodsFreightFee.setText("" + model.Freight);//运费
+        viewHolder.GoodsDeliveryFee.setText("" + model.DeliverFee);//送货费
+        viewHolder.GoodsOtherFee.setText("" + model.OtherFee);//其他费用
+        viewHolder.GoodsAmount.setText("" + model.CodAmount);//代收货款
+        viewHolder.GoodsCashFee.setText("" + model.ClearInCash);//现金
+        viewHolder.GoodsMentionFee.setText("" + model.ClearInCollect);//客户自提
+        viewHolder.GoodsMonthlyFee.setText("" + model.ClearInMonthly);//白名单
+        viewHolder.GoodsInsuranceFee.setText("" + model.InsureFee);//保价费用
 
 
         // Even display numbers (positions 1, 3, ...) get EditInputFalse and odd ones get white.
